Fuel-analysis objects cross process and screen boundaries as parcels that carry no field names. If the read and write sides ever drift apart, or a parcel is corrupt, every later figure shifts without any sign. The report screen then shows wrong consumption or emission numbers, or the app crashes inside parcel reading with no hint of which object failed or where. We need diagnostics on both sides: how much was written and read, and from which position. We also need a warning when a figure comes out as something no real trip could produce. A failed read should name this object and its position before the error travels on. Normal results must not change.

Today the object writes four floats and a string array in a fixed order, and the Parcel constructor reads them back in the same order. Nothing is recorded along the way. The class comment and the comment in writeToParcel both warn that reordering either side shifts every later value. That warning is the whole of the protection. If a shift happens, nothing notices it. The object comes back looking complete, and toString prints numbers that look plausible or plainly absurd, but no log says so.

The parent response reads this object through readParcelable with this class's loader. The report fragment then formats getCurrentavgoil and getTotalavgoil through a float formatter and Float.valueOf, formats getDownpercent through the formatter, and prints getCarbonemission directly. A NaN or infinity that got in through a bad parcel ends up on screen or in a parse, far from where it started. The moment it entered the object is the moment worth recording.

There are two kinds of failure to cover. The first is silent: the bytes are read, but they are the wrong bytes. For that I want the write side and the read side to each log how many bytes they handled and from which parcel position. Then a mismatch between the two counts, or between the write and read start positions, shows up when the logs are compared. The second kind is loud: createStringArray or a float read runs off the end of the parcel and throws. Today that exception says nothing about which object or offset was involved. For that I want the creator to catch the runtime exception, log the start position, the current position and the parcel's data size, and rethrow the same exception unchanged.

Parcel.dataPosition and dataSize only report state and do not move the cursor. Taking a position before the writes and after them changes nothing in the bytes produced or consumed. That matters, because the stored format must stay exactly as it is. The parent response and anything saved in parcels depend on it.

The byte-count and content logs sit behind Log.isLoggable with a DEBUG level, so a normal build pays only for one position read and one check. The tag is the class name, well under the length that older platform versions reject in isLoggable. The content line reuses toString, which already prints every field and expands the suggestions with Arrays.toString. So the log shows the same text a developer would get from the debugger.

The plausibility check runs always, at warning level, because it only speaks when something is wrong. The check is narrow on purpose. A figure that is NaN or infinite cannot come from a real trip, so it gets a warning naming the field and whether it was seen on write or on read. I deliberately do not warn on negative values. downpercent is meant to go negative, since the fragment takes Math.abs of it and branches on its sign. Picking bounds for the other three would mean guessing at business rules this class does not state.

The suggestions array gets one more check: any null entry is reported with its index. writeStringArray carries a null entry through as null, so nothing breaks in the parcel. But a list of advice strings with a hole in it is almost certainly a server or mapping fault. The screen that shows suggestions probably expects text in each slot. A null array as a whole remains legitimate and is not reported, which matches the comment that a null array is written as length -1 and read back as null.

I considered putting the checks into the setters instead. That would catch bad values at assignment time, but the fields are public and can be set without the setters. Also, the parcel is the boundary where data crosses from another process, which is where a shift would show. Validating in writeToParcel and in the Parcel constructor covers both directions of that boundary, and it does so without changing the setters, which callers rely on.

As an example, take an object with totalavgoil 8.5, currentavgoil 9.1, downpercent 7.06, carbonemission 20.0 and suggestions of one string. Today writing and reading it produce the same object and log nothing. With the change, the four floats occupy 16 bytes ahead of the array. A debug-enabled run logs the byte count and position for the write, and the same count and position for the read, along with the toString text. No warnings appear, and the reconstructed object is identical.

Now suppose some reader expected a fifth float before the array and the object had suggestions set to null. The array length written there is -1, whose bits read as a float are NaN. Today that NaN would flow to the fragment unannounced. With the change, the read side logs a warning that the field is not a finite number. Its debug line shows a byte count differing from the write side's. Together these point straight at the ordering.

The creator change keeps behaviour for callers: it still returns the constructed object and still throws the same RuntimeException instance when construction fails, only after logging it with context. Errors are not caught, which is right, because logging from an OutOfMemoryError path is not something to rely on. newArray and describeContents need no diagnostics.

A test, run under Robolectric or as an instrumented test, should pin down several things. A round trip through a real Parcel still yields equal field values and an equal toString. The parcel's data size after writing does not change with the logging in place. Reading an object whose float slot holds NaN produces exactly one warning naming that field. A suggestions array with a null entry at index 1 warns about index 1. Finally, truncating the parcel makes createFromParcel rethrow the original exception type.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -15,6 +16,8 @@
  * 百公里油耗分析
  */
 public class AvgOilAnalysis implements Parcelable {
+
+    private static final String TAG = "AvgOilAnalysis";
 
     public float  totalavgoil;              //总百公里油耗。单位：升
     public float  currentavgoil;            //当前百公里油耗。单位：升
@@ -88,7 +91,15 @@
         @Override
         public AvgOilAnalysis createFromParcel(Parcel source)
         {
-            return new AvgOilAnalysis(source);
+            int start = source.dataPosition();
+            try {
+                return new AvgOilAnalysis(source);
+            } catch (RuntimeException e) {
+                // Report where the read started and stopped before the failure travels on.
+                Log.e(TAG, "failed to read AvgOilAnalysis from parcel position " + start
+                        + " (now at " + source.dataPosition() + ", data size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -115,16 +126,25 @@
     	// Write order is totalavgoil, currentavgoil, downpercent, carbonemission, suggestions; the
     	// Parcel constructor reads in exactly this order, so reordering either side shifts every
     	// later value.
+    	int start = dest.dataPosition();
+    	logSuspiciousFigures("write");
     	dest.writeFloat(this.totalavgoil);
         dest.writeFloat(this.currentavgoil);
         dest.writeFloat(this.downpercent);
         dest.writeFloat(this.carbonemission);
         // A null array is written as a length of -1 and comes back as null from createStringArray.
         dest.writeStringArray(this.suggestions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching read line: a different byte count or start means the
+            // two sides no longer agree on the field order.
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + this);
+        }
     }
 
     public AvgOilAnalysis(Parcel in)
     {
+    	int start = in.dataPosition();
     	this.totalavgoil = in.readFloat();
         this.currentavgoil = in.readFloat();
         this.downpercent = in.readFloat();
@@ -132,5 +152,38 @@
         // createStringArray allocates a fresh array, so the rebuilt object does not share the
         // writer's array.
         this.suggestions = in.createStringArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + this);
+        }
+        logSuspiciousFigures("read");
+    }
+
+    /**
+     * Warns about values no real trip can produce. Such values usually mean the parcel was
+     * read with a different field order than it was written with, or the data was bad at its
+     * source. downpercent may legitimately be negative, so only non-finite figures are reported.
+     */
+    private void logSuspiciousFigures(String stage)
+    {
+        warnIfNotFinite(stage, "totalavgoil", totalavgoil);
+        warnIfNotFinite(stage, "currentavgoil", currentavgoil);
+        warnIfNotFinite(stage, "downpercent", downpercent);
+        warnIfNotFinite(stage, "carbonemission", carbonemission);
+        // A null array is a valid value; only holes inside a present array are reported.
+        if (suggestions != null) {
+            for (int i = 0; i < suggestions.length; i++) {
+                if (suggestions[i] == null) {
+                    Log.w(TAG, stage + ": suggestions[" + i + "] is null");
+                }
+            }
+        }
+    }
+
+    private static void warnIfNotFinite(String stage, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, stage + ": " + name + " is not a finite number (" + value + ")");
+        }
     }
 }
